The profile summary screen trusts two values from the fetched user data to be well-formed numbers. If the last login time is empty or not a whole number, or the monthly ticket amount is non-empty but not numeric, binding the rows throws and the remaining rows are never filled. A login time of zero shows a date around 1970, which is misleading. Such a value should affect only its own row: an unusable, zero or negative login time leaves that row blank, and an unreadable ticket amount shows "0", as an empty one already does. Valid values must read as before.

The binding code converts two fields on the way to the screen. The tvLastLogin row calls user.userLogintime.toLong(), multiplies by 1000 and formats the result with TimeUtils.millis2String. The tvMonthNext row checks user.userFinanceGold2Ticket with TextUtils.isEmpty and otherwise calls toDouble() on it. On text, both conversions throw NumberFormatException when the content does not parse, and nothing around these two rows catches it.

The consequence is larger than one bad row. The rows are set one after another, so an exception at tvLastLogin means that tvShell, tvMonthLeft, tvRecommendLeft and tvMonthNext are never reached. The exception then leaves the binding code, and it probably ends the screen, since it would surface in whatever delivers the user data. One malformed field therefore costs the user the whole summary, although the other values may be perfectly good.

The two rows also differ in how much they already guard. The ticket row treats an empty string as "0", but a string holding only a space passes the isEmpty check and then fails in toDouble(). The login row has no guard at all, so an empty string fails there immediately. A login time of zero is a different kind of problem: it parses, and the row then presents the epoch as if the user had logged in then. Zero or a negative count of seconds cannot be a real login on this service, so I treat both as having no login time to show.

I want each fallback to sit with the conversion it belongs to, so each row gets a small private function that returns display text. Wrapping the whole binding in a try/catch would stop the exception, but it would still leave every later row empty and would hide the cause. Using the OrNull conversions from the Kotlin standard library handles the failure at the exact value that caused it. For the fallback texts I follow what the file already does: getVipLevelName returns an empty string for a level it does not know, which suits a date that cannot be shown, and the ticket row already has "0" for an absent amount.

Some concrete values show the difference. With userLogintime as "", the present lines throw; the new lines give "" for the row and carry on to tvShell. With "0", the present lines show 1970-01-01 00:00:00 in UTC, and the new lines show a blank. With "1700000000", both show 2023-11-14 22:13:20 in UTC. For the ticket row with monthprogress at 100, "12" reads "12.0/100" before and after, an empty string still reads "0/100", and "abc" changes from an exception to "0/100".

There are two details of type to respect. The ticket check with TextUtils.isEmpty also accepts null, so the new function takes a nullable String and gives "0" for null as well. The existing toLong() call would fit either a String or an integer field, so I pass the login time through a string template, which suits both and turns a missing value into text that does not parse. The declared type of userLogintime still has to be checked, because a floating-point field would not survive that route; a count of seconds is unlikely to be declared that way.

The rest follows from those two rows. TextUtils is no longer needed once the ticket row stops calling it, so its import goes too. The comment above tvMonthNext has to mention unreadable values alongside empty ones, while its "12.0/100" example remains correct. I leave the "12.0" form alone, since tidying the decimals would change what users with valid data see today.

A test should pin down the login text for an empty string, "abc", "0", "-1" and one valid timestamp, with the time zone fixed so the expected date is stable. For the ticket amount it should cover an empty string, a single space, "abc" and "12". It is also worth binding a user with both fields malformed and checking that tvShell and tvMonthLeft still receive their texts, because keeping the other rows intact is the main point of the work.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -116,18 +115,14 @@
             tvLevel.setRightString(user.userlevel)
             // tvExpInfo below shows the same userExp/userlevelEnd text.
             tvLevelInfo.setRightString("${user.userExp}/${user.userlevelEnd}")
-            tvLastLogin.setRightString(
-                TimeUtils.millis2String(
-                    (user.userLogintime.toLong() * 1000),
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            )
+            // Blank when there is no usable login time, so the rows below are still filled.
+            tvLastLogin.setRightString(formatLoginTime("${user.userLogintime}"))
             tvShell.setRightString("${user.shelfCount}/${user.shelfNum}")
             tvMonthLeft.setRightString("${user.ticketMonth} 张")
             tvRecommendLeft.setRightString("剩余 ${user.ticketRec} 张")
-            // An empty value shows "0". Otherwise the value is parsed to Double, so "12" with
-            // monthprogress 100 reads "12.0/100".
-            tvMonthNext.setRightString("${if (TextUtils.isEmpty(user.userFinanceGold2Ticket)) "0" else user.userFinanceGold2Ticket.toDouble()}/${user.monthprogress}")
+            // An empty or unreadable value shows "0". Otherwise the value is parsed to Double, so
+            // "12" with monthprogress 100 reads "12.0/100".
+            tvMonthNext.setRightString("${formatTicketAmount(user.userFinanceGold2Ticket)}/${user.monthprogress}")
             tvCoin.setRightString("${user.userGold2}个")
             tvReply.setRightString("${user.userRetopic} 条")
             tvComment.setRightString("${user.userReplay} 条")
@@ -150,4 +145,26 @@
             else -> ""
         }
     }
+
+    /**
+     * Formats the last login time, given in seconds, for display. Text that is not a whole number
+     * gives an empty string. So does zero or a negative count, which would otherwise show up as a
+     * date around 1970 or earlier.
+     */
+    private fun formatLoginTime(loginTime: String?): String {
+        val seconds = loginTime?.toLongOrNull() ?: return ""
+        if (seconds <= 0L) {
+            return ""
+        }
+        return TimeUtils.millis2String(seconds * 1000, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Formats the amount counted towards the next monthly ticket. A missing, empty or non-numeric
+     * amount gives "0". Any other amount is shown as a Double.
+     */
+    private fun formatTicketAmount(amount: String?): String {
+        val parsed = amount?.toDoubleOrNull() ?: return "0"
+        return parsed.toString()
+    }
 }
